In the paged media list, nothing takes the listener back to the row that is playing. Once a few pages are loaded, that row has to be hunted for by hand, and it may sit on a page that has not arrived yet. Holding the play-all header, icon or text, should bring the playing item's row to the top of the list. If its row is not loaded, up to five further pages should be fetched to find it, with pull-to-refresh and load-more paused meanwhile. If it is not found, the list stays where it is. A hold must no longer start playback; a short tap works as before.

The header of this list offers exactly one thing today. Both the text and the icon have a click listener, and the icon's handler goes straight to playAll(). Neither view has a long-click listener, so a hold on either one is not a gesture of its own: Android finds nobody to take the long press and, when the finger lifts, delivers an ordinary click. Holding the header therefore starts playback, just as tapping it does.

What is missing is a way back to the playing row. The list grows by pages: showMediaList replaces the content for page 1, appends for any other page, and then moves the counter on. After several pages the playing item can be far from where the listener is looking, or not in the adapter at all, because the player may be on something that a later page holds. A simple scroll over the loaded rows covers only the first of these cases.

I put the gesture on the play-all header because it is the one control the list already has that is about playback as a whole. A new button would need a layout and an icon, and this need does not justify them. The cost is that a hold is less discoverable than a button. I accept that, since the tap on the same two views keeps its listeners and its meaning.

The handler first looks at the rows that are already there. It reads currentMedia from the application instance, walks the adapter's data and compares media ids. On a match it scrolls with an offset of 0, so the row lands at the top edge instead of just peeking in at the bottom. The adapter position is the data index plus the header count, because the play-all header takes a position of its own ahead of the data.

If the row is absent, the handler starts a search that asks the presenter for the next page with the same call and the same arguments that load-more uses. The answer comes back through showMediaList like any other page, so appending and counting need no second path. Only after this.page++ has run does the search look again, which means that a follow-up request always names the right page.

Take a listener who has pages 1 and 2 loaded at ten items each, so page is 3, while the playing item sits at data index 33. Under the present lines, a hold on the header ends in playAll() and the list does not move. Under the new lines the hold finds no match in indexes 0 to 19 and requests page 3. That answer sets page to 4 and still brings no match, so page 4 is requested. With it index 33 exists, the list scrolls to position 34 given one header, the search ends and page stands at 5.

As a second case, suppose the playing item is at data index 4 and already loaded. The hold scrolls to position 5 at once and sends no request. If nothing is playing, currentMedia is null and the hold does nothing at all. In every one of these branches the long-click handler returns true. That matters, because returning false would let the release count as a click, and a failed lookup would then start playback.

The search needs a bound. The playing item may come from somewhere else entirely and never appear in this list, and without a limit one hold would walk through every page the server has. I settle on five pages per hold. It is a judgement, not a measured figure, but it keeps the traffic small, and a second hold carries on from where the first stopped, since the counter has advanced. An empty page also ends the search, as there is no sign that anything follows it.

The main hazard is two requests for the same page. If the user pulled up for more while a search request was on its way, both would ask for the current page and its items would be appended twice. A pull-to-refresh in the middle would be worse: it resets the counter, and a late answer for page 4 could then land behind page 1 and skip what lies between. For that reason both gestures are switched off when a search starts and on again when it stops.

The same hazard exists in the other direction, when a refresh or load-more is already running at the moment of the hold. Here I start a search only if the refresh layout's state is None. Otherwise the hold does nothing beyond the check of loaded rows, and the listener can repeat it once the spinner is gone. I consider letting the search join the running request, but that would mean flipping the layout's switches in the middle of its own animation, which is a poor trade for a case that lasts a moment.

Since the switches are off during a search, every way out must restore them. A match, an empty page, the page limit and playback having ended all go through one stop method, and so does showMediaError. That method returns early when no search is running, so an ordinary failed load leaves the switches alone. The comment in showMediaError says that it only stops the animations, which no longer holds, so it has to mention the search too. All this rests on each request being answered by one of the two callbacks. That is probably so, but it still has to be checked in the presenter.

The view can also go away while a page is outstanding. The fragment object may outlive its view, and UpdateTodayActivity does keep one in a list of fragments. A flag left set would make later holds do nothing in the next view. So onDestroyView stops the search as well, and an answer that arrives afterwards finds no search to continue.

The playing item can change during a search, because playback runs on its own. I do not store the id at the start. Each answer reads currentMedia afresh, so the list goes to what is playing when the row is found, not to what was playing when the finger went down. For the same reason the loaded rows are checked before the empty-page test: even an empty answer can coincide with a change to an item that is already there. One rough edge remains: a listener who scrolls away during a search is still taken to the row when it turns up. With at most five requests I find that tolerable.

Tests should pin down the position, including the header offset, and the fact that a hold never reaches playAll(). With a fake presenter, I would check that an item on the second further page costs exactly two requests with rising page numbers, that an item that never turns up costs five and no more, and that an empty page or an error ends the search with both gestures working again. A short tap on either view should still reach playAll(). New callers have nothing to adapt, as the fragment is still built with its plain constructor, which is how both PlayerMediaListActivity and UpdateTodayActivity create it.

@@ -5,7 +5,9 @@
  * or showMediaError. Both of these stop the refresh animations, and showMediaList also moves the
  * page counter. The item chosen for sharing is kept in mediaInfo and reused by the later share,
  * report and friend-pick callbacks. EventBus events about play state and collection changes update
- * rows from registration in initiate until unregistration in onDestroyView.
+ * rows from registration in initiate until unregistration in onDestroyView. Holding the play-all
+ * header scrolls to the playing item, and loads a limited number of further pages when its row is
+ * not there yet.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -85,6 +88,21 @@
     private MediaInfo mediaInfo;
     private AudioPlayDialog audioPlayDialog;
     private ShareDialog shareDialog;
+
+    /**
+     * Most pages that one hold on the play-all header may load while it looks for the playing
+     * item.
+     */
+    private static final int MAX_PLAYING_SEARCH_PAGES = 5;
+    /**
+     * True while a search for the playing item waits for a page. Pull-to-refresh and load-more are
+     * switched off meanwhile, so that no other request runs beside it.
+     */
+    private boolean searchingPlaying;
+    /**
+     * Pages requested so far by the current search. startPlayingSearch resets it to 0.
+     */
+    private int searchedPages;
 
   
     @Override
@@ -99,6 +117,9 @@
         ImageView iv_play_all = view.findViewById(R.id.iv_play_all);
         all_play_tv.setOnClickListener(v -> onPlayAllTextClick(v));
         iv_play_all.setOnClickListener(v -> onPlayAllIconClick(v));
+        // A tap plays everything, a hold goes to the row of the playing item.
+        all_play_tv.setOnLongClickListener(v -> onPlayAllLongClick(v));
+        iv_play_all.setOnLongClickListener(v -> onPlayAllLongClick(v));
         audioListAdapter.addHeaderView(view);
         audioListAdapter.addChildClickViewIds(R.id.img_more);
         audioListAdapter.setOnItemChildClickListener((adapter, view1, position) -> onItemChildClick(adapter, view1, position));
@@ -135,6 +156,92 @@
     private void onPlayAllIconClick(View view) {
         playAll();
     }
+
+    /**
+     * Goes to the row of the playing item, and searches further pages when it is not loaded yet.
+     * Always returns true, because an unconsumed hold would count as a tap and start playback.
+     */
+    private boolean onPlayAllLongClick(View view) {
+        if (searchingPlaying) {
+            return true;
+        }
+        MediaInfo playing = VoiceApplication.getInstance().currentMedia;
+        if (playing == null || scrollToMedia(playing.getMediaId())) {
+            return true;
+        }
+        // A refresh or load-more that is still running already has a request out, so the search
+        // starts only from an idle layout.
+        if (binding.refreshLayout.getState() == RefreshState.None) {
+            startPlayingSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the row with the given media id to the top of the list. Returns false, and leaves the
+     * list where it is, when no loaded row has that id.
+     */
+    private boolean scrollToMedia(long mediaId) {
+        List<MediaInfo> loaded = audioListAdapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getMediaId() == mediaId) {
+                // The play-all header sits ahead of the data rows, so its count is added.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i + audioListAdapter.getHeaderLayoutCount(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPlayingSearch() {
+        searchingPlaying = true;
+        searchedPages = 0;
+        // A second request for the same page would append its items twice, and a refresh would
+        // reset the page counter under the search.
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
+        searchedPages++;
+        getMvpPresenter().loadPlayerMediaMore(2,page);
+    }
+
+    /**
+     * Looks for the playing item again after a page has been added, and requests the next page if
+     * it is still missing. Does nothing when no search is running.
+     */
+    private void continuePlayingSearch(List<MediaInfo> received) {
+        if (!searchingPlaying) {
+            return;
+        }
+        // Read anew for every page, because the player may have moved on in the meantime.
+        MediaInfo playing = VoiceApplication.getInstance().currentMedia;
+        // An empty page is taken as the end of the list.
+        if (playing == null
+                || scrollToMedia(playing.getMediaId())
+                || CollectionUtils.isEmpty(received)
+                || searchedPages >= MAX_PLAYING_SEARCH_PAGES) {
+            stopPlayingSearch();
+            return;
+        }
+        requestSearchPage();
+    }
+
+    /**
+     * Ends a running search and switches pull-to-refresh and load-more on again.
+     */
+    private void stopPlayingSearch() {
+        if (!searchingPlaying) {
+            return;
+        }
+        searchingPlaying = false;
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.img_more) {
             // Ignores positions outside the loaded data so that get(position) cannot throw.
@@ -180,6 +287,8 @@
             audioListAdapter.addData(mediaInfoList);
         }
         this.page++;
+        // Runs after the counter has moved, so that a further request asks for the next page.
+        continuePlayingSearch(mediaInfoList);
     }
 
     /**
@@ -329,6 +438,9 @@
         // dropped so that a later view builds fresh ones.
         EventBus.getDefault().unregister(this);
         this.getDialogManager().dismissDialog();
+        // A page that arrives after this point must not carry the search on, and the next view has
+        // to start without one.
+        stopPlayingSearch();
         if (this.audioPlayDialog != null) {
             this.audioPlayDialog.dismiss();
             this.audioPlayDialog = null;
@@ -341,7 +453,9 @@
 
     @Override
     public void showMediaError(String error) {
-        // Only stops the animations; the list and the page counter stay as they were.
+        // Stops the animations and any search for the playing item; the list and the page counter
+        // stay as they were.
+        stopPlayingSearch();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
